Several methods here are still written as if they were Java. The sync pass decides what it can reuse through two negated flags, one of them mutable, and then needs `!!` on the previous remote state because the compiler cannot follow the reasoning. The int table fills and grows through `java.util` and `System` calls, and the debug-meta loader steps through an enumeration by hand. Please bring these parts to idiomatic Kotlin, so that the reuse rule reads directly and null safety is checked by the compiler. Requests made, list contents, table sizes and errors must stay exactly as they are.

The sync pass is the part that matters most here, so I start there. It has to decide for each of three sections, watched, playback and dropped, whether the snapshot's list is still good or has to be fetched. The inputs are the same each time: a baseline exists, the previous remote state is non-null, the cursor is young enough, and the section is not marked dirty. After that comes a comparison of the remote state with the previous one.

Today those inputs are spread over `previous`, `noBaseline` and `cursorExpired`. Both flags are negative, so the playback and dropped conditions read as "not no baseline and not expired". `cursorExpired` is also a `var` that starts as true and is switched to false inside a nested `if`, so I have to follow the assignments to learn what it means.

The cost shows in `previous!!`, which appears three times. `noBaseline` is computed from a null check, but the code hides that check behind an outer negation and then relies on a comment to justify the assertions. The comment is correct, yet nothing ties it to the code. If someone later loosens `noBaseline`, the file can still compile and the failure moves to run time.

All three sections need the same fact, namely a previous remote state they are allowed to build on. I therefore want one nullable value, `baseline`, which holds that state when `hasBaseline` is true and the cursor's age is acceptable, and is null otherwise. A plain `baseline == null` check at the head of each condition then lets the compiler smart-cast it in the call to `differsFrom`, and both the assertions and the comment defending them go away.

I could also fold the whole rule into a helper that takes a section and a selector. I decide against it, because watched has three outcomes rather than two: a full fetch, reuse, or a read of the journal. A yes-or-no helper would fit playback and dropped but not watched, and the rule would end up in two shapes. With `baseline` in place each condition is short enough to stay inline.

The age needs care. At present `Timestamps.toEpochMillis` runs on both timestamps whenever the cursor is non-null, even if there is no baseline. If I placed the subtraction after the `hasBaseline` check, a cursor that cannot be parsed would probably stop failing for snapshots without a baseline. That would be a change of behaviour, so I compute `cursorAge` first, with `cursor?.let`, and only then test it.

The bounds stay as they are. The present test is `0L <= age && age < 2592000000L`, and `0L until 2592000000L` covers the same values: 0 is accepted, 2591999999 is accepted, and 2592000000 is rejected. Take a cursor that parses to 1000 and an `updatedAt` that parses to 500. Under the present lines the age is -500, `cursorExpired` stays true and all three sections are fetched. Under the new lines `cursorAge` is -500, it falls outside the range, `baseline` is null and all three sections are fetched as before.

Now take an age of 1000, a baseline, a non-null previous state and only PLAYBACK marked dirty. Today both flags are false, watched goes on to the comparison with `StateFieldSelector(11)`, playback is fetched because of the dirty check, and dropped is compared with `StateFieldSelector(10)`. With `baseline` set to the previous state the same thing happens. The dirty check still comes before `differsFrom`, so the comparison for playback is still skipped.

For playback and dropped I put the fetch branch first, so that they follow the order watched already uses: no baseline, dirty or different means fetch, and anything else means reuse. This removes the run of negations. The reuse branches must go on returning `snapshot.playback` and `snapshot.dropped` themselves rather than copies, since later code may well compare the lists by identity. The comment in the journal branch that explains why the cursor is non-null names `cursorExpired`, so it has to be reworded in terms of `baseline`.

The int table has the same accent in a simpler form. `clear` casts `primary`, checks for null and calls `Arrays.fill`, which a safe call to Kotlin's `fill` says in one line. A null table is still left alone, and `secondary` is still set to null afterwards.

In `ensureSize` the first allocation creates an array, stores it, fills it and returns early. An `IntArray` with an initialiser expresses an array of -1 directly, and the early return can become an `else if`. For position 3 and no table, both versions give 11 slots holding -1. For growth, `copyOf(length)` replaces the allocation and `System.arraycopy`. It pads the new tail with zeros, so `fill(-1, data.size)` is still required; leaving it out would be the easy mistake. With size 11 and position 25 the length goes to 22 and then 44, slots 0 to 10 keep their values, and slots 11 to 43 hold -1, just as now. I leave the doubling loop alone, because it determines the sizes.

With those calls gone nothing needs the `java.util.Arrays` import, so it goes too. In the debug-meta loader, `hasMoreElements` and `nextElement` only spell out a `for` loop. The standard library gives `Enumeration` an `iterator` operator, so `for (url in resources)` visits the same URLs in the same order. The operator delegates to the same two methods, and the loop stays inside the same outer `try`, so anything thrown while advancing reaches the same place.

Nothing changes for callers. I know that the sync coroutine builds the object from a remote and a clock and calls `sync(snapshot)`, and neither that constructor nor the signature is touched. The public method names and parameters also stay, and `primary` still holds an `IntArray` or null for the table. The new locals exist only inside `sync`.

Tests should pin the edges of the reuse rule with a fake remote that records its requests: a null cursor, ages of -1, 0, 2591999999 and 2592000000, a missing baseline, a null previous state, and each section marked dirty alone. One more case should use a malformed cursor without a baseline, so that the order of parsing is fixed. For the table, I would check position 3 on an empty table, then store a value in slot 10, call `ensureSize(25)`, and assert the size of 44, the kept value and -1 in slots 11 and 43. A call with a position already inside the table should leave the same array in `primary`.

@@ -48,7 +48,6 @@
 import app.privavia.Timestamps
 import android.graphics.Bitmap
 import android.util.SparseIntArray
-import java.util.Arrays
 import io.sentry.ILogger
 import io.sentry.SentryLevel
 import java.util.Properties
@@ -106,32 +105,31 @@
     suspend fun sync(snapshot: SyncSnapshot): SyncSnapshot {
         val client = primary as SyncApiClient
         val remoteState = client.fetchRemoteState()
-        val previous = snapshot.remoteState
-        // noBaseline is false only when a baseline exists and previous is non-null, which is why
-        // the later previous!! calls are reached only after noBaseline has been checked.
-        val noBaseline = !(snapshot.hasBaseline && previous != null)
         val cursor = snapshot.cursor
-        // The journal is only used for cursors younger than 30 days.
-        var cursorExpired = true
-        if (cursor != null) {
-            // A negative age counts as expired: with a cursor of 1000 and updatedAt of 500, age is
-            // -500, so watched, playback and dropped are all fetched in full.
-            val age = Timestamps.toEpochMillis(remoteState.updatedAt) - Timestamps.toEpochMillis(cursor)
-            if (0L <= age && age < 2592000000L) {
-                cursorExpired = false
-            }
+        // The age is null without a cursor. Both timestamps are parsed even when the snapshot has
+        // no baseline.
+        val cursorAge = cursor?.let {
+            Timestamps.toEpochMillis(remoteState.updatedAt) - Timestamps.toEpochMillis(it)
+        }
+        // The previous remote state if the snapshot can be built on, which takes a cursor younger
+        // than 30 days; null means that watched, playback and dropped are all fetched in full. A
+        // negative age is refused too: a cursor of 1000 and updatedAt of 500 give -500.
+        val baseline = if (snapshot.hasBaseline && cursorAge != null && cursorAge in 0L until 2592000000L) {
+            snapshot.remoteState
+        } else {
+            null
         }
 
         val watched: List<SyncedItem>
-        // A full fetch of watched items is used whenever there is no baseline, the cursor is
-        // missing or stale, or the section was marked dirty.
-        if (noBaseline || cursorExpired || snapshot.dirtySections.contains(SyncSection.WATCHED)) {
+        // A full fetch of watched items is used whenever there is no usable baseline or the
+        // section was marked dirty.
+        if (baseline == null || SyncSection.WATCHED in snapshot.dirtySections) {
             watched = client.fetchWatched()
-        } else if (!remoteState.differsFrom(previous!!, StateFieldSelector(11))) {
+        } else if (!remoteState.differsFrom(baseline, StateFieldSelector(11))) {
             watched = snapshot.watched
         } else {
-            // cursor is non-null here, because cursorExpired can only be false after the non-null
-            // branch ran.
+            // cursor is non-null here, because baseline can only be non-null when the cursor has
+            // an age.
             val page: JournalPage = client.get("/sync/journal", mapOf("since" to cursor), SyncSerializers.journalPage)
             if (!page.resetRequired) {
                 val entries = page.entries
@@ -191,23 +189,23 @@
             }
         }
 
-        // Playback is reused under the same baseline, cursor and dirty rules as watched, using the
-        // fields of StateFieldSelector(12); otherwise it is fetched again.
-        val playback = if (!noBaseline && !cursorExpired && !snapshot.dirtySections.contains(SyncSection.PLAYBACK) &&
-            !remoteState.differsFrom(previous!!, StateFieldSelector(12))
+        // Playback is fetched again under the same baseline and dirty rules as watched, or when the
+        // fields of StateFieldSelector(12) differ; otherwise it is reused.
+        val playback = if (baseline == null || SyncSection.PLAYBACK in snapshot.dirtySections ||
+            remoteState.differsFrom(baseline, StateFieldSelector(12))
         ) {
+            client.fetchPlayback()
+        } else {
             snapshot.playback
-        } else {
-            client.fetchPlayback()
-        }
-
-        val dropped = if (!noBaseline && !cursorExpired && !snapshot.dirtySections.contains(SyncSection.DROPPED) &&
-            !remoteState.differsFrom(previous!!, StateFieldSelector(10))
+        }
+
+        val dropped = if (baseline == null || SyncSection.DROPPED in snapshot.dirtySections ||
+            remoteState.differsFrom(baseline, StateFieldSelector(10))
         ) {
-            snapshot.dropped
-        } else {
             // Each fetched record is reduced to its media ids and season number.
             client.fetchDropped().map { PrivaViaDroppedRecord(it.media.ids, it.seasonNumber) }
+        } else {
+            snapshot.dropped
         }
 
         // The cursor moves to the remote updatedAt and the dirty set is cleared, so the next sync
@@ -240,33 +238,23 @@
      * Resets every slot to -1 but keeps the array's size.
      */
     fun clear() {
-        val data = primary as IntArray?
-        if (data != null) {
-            Arrays.fill(data, -1)
-        }
+        (primary as IntArray?)?.fill(-1)
         secondary = null
     }
 
     fun ensureSize(position: Int) {
         val data = primary as IntArray?
         if (data == null) {
-            // A first call with position 3 creates 11 slots, since max(3, 10) + 1 is 11.
-            val created = IntArray(Math.max(position, 10) + 1)
-            primary = created
-            Arrays.fill(created, -1)
-            return
-        }
-        if (position >= data.size) {
+            // A first call with position 3 creates 11 slots, since maxOf(3, 10) + 1 is 11.
+            primary = IntArray(maxOf(position, 10) + 1) { -1 }
+        } else if (position >= data.size) {
             var length = data.size
             // The length doubles until it passes position: for size 11 and position 25 it goes 22,
             // then 44; old values are copied and the new tail is set to -1.
             while (length <= position) {
                 length *= 2
             }
-            val grown = IntArray(length)
-            primary = grown
-            System.arraycopy(data, 0, grown, 0, data.size)
-            Arrays.fill(grown, data.size, grown.size, -1)
+            primary = data.copyOf(length).apply { fill(-1, data.size) }
         }
     }
 
@@ -290,8 +278,7 @@
         val list = ArrayList<Properties>()
         try {
             val resources = (secondary as ClassLoader).getResources("sentry-debug-meta.properties")
-            while (resources.hasMoreElements()) {
-                val url = resources.nextElement()
+            for (url in resources) {
                 try {
                     // use closes each stream even when load fails, and each URL gets its own
                     // Properties object.
